A redemption record holds six separate fee fields (sales charge, stamp duty, transfer fee, back-end fee, other fee, fund fee), any of which may be unset, but it offers no way to get their total. Every caller has to add them up and guard each one against null. The record should provide the total fee itself, with unset fees counted as zero and "no fees recorded at all" kept distinct from a real zero.

Today the bean is pure storage. Each fee setter keeps its BigDecimal exactly as passed, and the comment in setCharge says so outright: charge, stampDuty, transferFee, backEndFee, otherFee and fundFee are six independent fields that the class never sums. That leaves a gap in what this record is for. The one question almost every consumer of a redemption asks is how much was taken in fees, and answering it means six null checks and five additions at each call site. Skipping a single null check throws a NullPointerException the first time one fee column comes back empty. Leaving one fee out of the sum gives a quietly wrong figure.

I want the record to answer that question itself, so I am adding a method named sumFees that reads the six fields and returns their sum. The name deliberately has no "get" prefix. The class extends BaseQueryView and is most likely serialized or mapped through its getter/setter pairs, and a getTotalFee accessor would probably show up as a new property in that output, changing what the record looks like on the wire. A plain method leaves the bean's properties exactly as they are. I am also not deriving redeemAmount from confirmedAmount minus the fees. Its setter comment makes the caller responsible for that value, and changing what getRedeemAmount returns would change results callers depend on.

Nulls are the main edge case. An unset fee counts as zero, so one missing column does not throw. If all six are unset, though, I return null rather than zero, because the header comment promises that never-set data reads as null, and a record with no fee information should not claim zero fees. Scale follows BigDecimal.add: the result takes the largest scale among the fees present, and no rounding happens. Two examples. With charge 10.00 and stampDuty 5 and the rest null, callers today get nothing to ask for and would write the sum themselves. After the change, sumFees returns 15.00. With only otherFee set to 0, it returns 0, not null. With every fee null, it returns null.

The class header comment currently says the bean does no arithmetic, and setCharge's comment says the class never sums the fees. Both become false, so I am rewording them. The header will note that sumFees computes on demand without storing anything or touching the amount fields. The setCharge comment will point to sumFees. No setter, getter, field or serialVersionUID changes, so stored and transmitted forms stay the same.

A test should cover three cases: mixed set and unset fees, where the result is the sum of the set ones; all six null, which gives null; and a single explicit zero, which gives zero. It should also assert the scale of a result like 15.00, so that any later switch to equals-based comparison fails visibly.

@@ -2,8 +2,9 @@
  * Holds one redemption record as a mutable bean. It carries identifying strings, dates, the
  * redeemed volume and amount, several fee fields, the redemption funds and the frozen amount, plus
  * share type and level. Each setter stores its argument as given and each getter returns it, with
- * no validation or arithmetic. The fee and amount fields therefore have no enforced relation and
- * may be set in any order. Fields that were never set read as null.
+ * no validation. The fee and amount fields have no enforced relation and may be set in any order.
+ * sumFees adds up the six fee fields on demand; it stores nothing and touches no amount field.
+ * Fields that were never set read as null.
  */
 package com.garrarel.interfaces.model.table.dexi;
 
@@ -238,8 +239,23 @@
 	 */
 	public void setCharge(BigDecimal charge) {
 		// charge, stampDuty, transferFee, backEndFee, otherFee and fundFee are six independent
-		// fields, and this class never sums them.
+		// fields. They are only summed on demand by sumFees, never stored as a total.
 		this.charge = charge;
+	}
+	/**
+	 * 合计费用:销售手续费、印花税、过户费、后端收费、其他费用、基金费用之和。
+	 * 未设置的费用按零计入；六项均未设置时返回null。
+	 */
+	public BigDecimal sumFees() {
+		BigDecimal[] fees = {charge, stampDuty, transferFee, backEndFee, otherFee, fundFee};
+		BigDecimal total = null;
+		for (BigDecimal fee : fees) {
+			if (fee == null) {
+				continue;
+			}
+			total = (total == null) ? fee : total.add(fee);
+		}
+		return total;
 	}
 	/**
 	 * 获取:印花税
